Writing an access control list to XML spells out the same true/false to 1/0 conversion separately for each boolean attribute of the acl and ace elements. State that convention once, so the attributes cannot drift apart, and keep the emitted XML exactly as it is.

buildXMLBody writes four boolean attributes: overwrite and modified on the acl element, inheritable and deny on each ace element. Each one carries its own ternary that picks the string "1" or "0". The result is correct today, but the rule for how a boolean looks in this XML exists four times, mixed in with attributes such as cn, tp and rights that are passed straight through. A fifth flag would mean copying the ternary again, and a swapped pair of literals in one copy would silently invert an access setting such as deny.

I want a small private static method, addFlag, that takes the builder, the attribute name and the boolean, and does the conversion in one place. A helper that only returns the string would also remove the ternaries, but every call would still have to wrap it inside addAttribute, so writing the attribute directly reads better. Another option is a boolean overload of addAttribute on WebXMLBuilder. That touches a class which other code probably uses for its own output, and it would settle a convention for all of them, which is more than this clean-up needs.

Take an overwritten list whose security object is unmodified, with one entry that is inheritable and not denied. The present lines give overwrite 1, modified 0, inheritable 1 and deny 0. With addFlag the same booleans go through the same choice and give the same four strings. Attribute order stays too, since each call sits where the old one did, and isModified is still read once per list, before the entries are walked.

The signature of buildXMLBody does not change, so WebOIXMLBuilder, which calls it on an object's ACL, needs nothing. A test should pin the serialised text for entries with inheritable and deny set to opposite values, in both combinations, and for both states of overwrite and modified, so that a crossed name or an inverted literal shows up.

@@ -196,6 +196,16 @@
     }
     
     /**
+     * Write a boolean attribute in the form the acl XML uses: 1 for true, 0 for false.
+     * @param builder - WebXMLBuilder to write to
+     * @param name - attribute name
+     * @param value - flag to write
+     */
+    private static void addFlag(WebXMLBuilder builder, String name, boolean value) {
+        builder.addAttribute(name, value ? "1" : "0");
+    }
+
+    /**
      * Fill in ACL for update
      * @param builder  - WebXMLBuilder to use.
      */
@@ -204,17 +214,17 @@
         // With two entries this writes cn 2 followed by two ace children, each closed before the
         // next starts; the final closeElement ends the acl element.
         builder.addAttribute("cn", aceList.size());
-        builder.addAttribute("overwrite", isOverwritten ? "1" : "0");
+        addFlag(builder, "overwrite", isOverwritten);
         // Reports the security object's current modified flag, which this list and all its entries
         // share.
-        builder.addAttribute("modified", securityObject.isModified() ? "1" : "0");
+        addFlag(builder, "modified", securityObject.isModified());
         for (int index = 0; index < aceList.size(); index++) {
             WebAccessControlEntry entry = (WebAccessControlEntry)aceList.get(index);
             builder.addChild("ace");
             builder.addAttribute("tp", entry.getType());
-            builder.addAttribute("inheritable", entry.isInheritable()  ? "1" : "0");
+            addFlag(builder, "inheritable", entry.isInheritable());
             builder.addAttribute("rights", entry.getRights());
-            builder.addAttribute("deny", entry.isAccessDenied() ? "1" : "0");
+            addFlag(builder, "deny", entry.isAccessDenied());
             // Each entry's trustee is cast to WebObjectInfoImpl to read its idAttr, so every entry
             // needs a trustee of that class when this runs.
             builder.addAttribute("trustee", ((WebObjectInfoImpl)entry.getTrustee()).idAttr);
